The share sheet treats its text targets inconsistently. Tapping ll_WeChat or ll_qq opens an editable dialog, so the user can review and change the order text before it goes out. Tapping ll_SMS sends the generated text immediately, with no chance to correct it or back out. An SMS is the hardest of the three to take back once sent. ll_SMS should open the same editing dialog as the other two. Only the text the user confirms, trimmed like the other targets, should be sent, and cancelling should send nothing.

The sheet has three targets that share text built by EntityUtil.getShareText(response). Two of them, ll_WeChat and ll_qq, pass msg.trim() to DialogTool.createTwoButtonShareDialog with the value 11 and two listeners. The first listener hides the keyboard and closes the editing dialog. The second reads et_content from the dialog it finds in the button's tag, trims the text and hands it to the matching share helper. The third target, ll_SMS, skips all of that. Its listener builds msg, logs it, calls sharemMsg(msg) straight away and dismisses the sheet.

The result is that the target whose message cannot be recalled is the only one with no review step. The user sees nothing between the tap and ShareUtil.sendSms receiving the text. The header comment even records the split: ll_SMS "sends the text ... at once" while ll_WeChat and ll_qq "open a second, editable dialog". I want ll_SMS to behave like the other two: show the editable dialog seeded with the generated text, send by SMS only on confirm, and send nothing on cancel.

The most direct route is to give the ll_SMS listener the same createTwoButtonShareDialog call that ll_WeChat already makes, with sharemMsg in place of shareWX on the confirm side. I also considered pulling the dialog setup into one private helper with a small callback, then routing all three targets through it. That would remove the duplication, but it means rewriting the two existing blocks that already work and tripling the size of a change whose purpose is one new behaviour. The file already repeats this block once for ll_qq, so a third copy matches how it is written today. Folding the three together is a separate tidy-up that can follow on its own.

The SMS confirm listener copies the ll_WeChat shape exactly. It calls hidesoft(v) with the tapped button, so the keyboard token comes from the editing dialog's window. By then this sheet has already been dismissed, as the existing hidesoft(View) comment notes. It casts v.getTag() to Dialog as the other two do, so it relies on DialogTool storing its Dialog as each button's tag, just as they already do. It finds et_content, trims its text, passes that to sharemMsg and then closes the editing dialog. The cancel listener only hides the keyboard and dismisses. The value 11 goes to DialogTool unchanged, because I do not know what it selects beyond what the two existing calls rely on, and the SMS dialog should look the same as theirs.

The sheet still calls dismiss() right after the editing dialog is created, as both other targets do, so the sheet closes at once and the editing dialog lives on. It reaches back only through the captured context and sharemMsg, which passes that context to ShareUtil. Nothing in the flow reads the sheet's own window after it is dismissed.

One effect is visible to users. Before, SMS got the untrimmed result of getShareText. Now the dialog starts from msg.trim(), and whatever is confirmed is trimmed again. Take a share text of "  订单 A\n": today sharemMsg receives "  订单 A\n" unchanged. After the change, the dialog opens with "订单 A", and confirming without edits sends "订单 A". If the user rewrites the field to " 请查看订单 " and confirms, sendSms receives "请查看订单". If the user taps the first button, sendSms is never called. Today there is no way to get that outcome from ll_SMS.

There are edge cases. If the user clears et_content and confirms, sharemMsg receives an empty string. That is the same as what shareWX already receives in the same situation, so I keep the SMS path consistent rather than adding a check only here. Whether an empty SMS is worth blocking is a question for all three targets together. If DialogTool ever stops putting the Dialog in the tag, the new listeners fail in the same way the existing ones would. The ll_SMS comment about building the text at tap time still holds, because msg is still computed inside the click handler and only becomes the dialog's starting text.

The caller in OrderDetailActivity builds the sheet with a response and a click listener. It only sees taps on the two Crop targets, so nothing it passes or receives changes. The public helpers shareQQ, shareWX and sharemMsg keep their signatures and behaviour, and isQQClientAvailable is untouched. The header comment is the one place that becomes false. It has to say that ll_SMS now opens the editing dialog too and sends the confirmed text by SMS.

A test should check three things. Tapping ll_SMS no longer calls sendSms by itself but opens a dialog whose et_content holds the trimmed share text. Tapping the confirm button sends exactly the trimmed field contents through ShareUtil.sendSms. Tapping the cancel button sends nothing and closes the editing dialog. A further case with surrounding whitespace in getShareText's result confirms that the SMS text now arrives trimmed. Each path should also leave the sheet dismissed after the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet for one order and sends each tapped target down a different
- * path. ll_WeChatCrop and ll_qqCrop only pass the tap on to the caller's listener. ll_SMS sends
- * the text from EntityUtil.getShareText(response) at once. ll_WeChat and ll_qq open a second,
- * editable dialog through DialogTool and share whatever the user leaves in its et_content field.
+ * path. ll_WeChatCrop and ll_qqCrop only pass the tap on to the caller's listener. ll_SMS,
+ * ll_WeChat and ll_qq all start from the text of EntityUtil.getShareText(response), open a
+ * second, editable dialog through DialogTool and send whatever the user leaves in its et_content
+ * field, by SMS or through the matching share helper.
  * Every target dismisses this sheet after acting, so the editing dialog outlives it and reaches
  * back only through the captured context and the share helpers.
  */
@@ -101,7 +102,32 @@
                         // stands at that moment.
                         String msg = EntityUtil.getShareText(response);
                         L.d(msg);
-                        sharemMsg(msg);
+                        // Like ll_WeChat and ll_qq, the text first goes into the editable dialog,
+                        // and only what the user confirms there is sent by SMS. Cancel sends
+                        // nothing.
+                        DialogTool.createTwoButtonShareDialog(
+                                context, 11, msg.trim(),
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        hidesoft(v);
+                                        Dialog dialog = (Dialog) v.getTag();
+                                        dialog.dismiss();
+                                    }
+                                },
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        hidesoft(v);
+                                        Dialog dialog = (Dialog) v.getTag();
+                                        EditText editText = (EditText) dialog.findViewById(R.id.et_content);
+                                        // The sent text is the user's edited content, trimmed,
+                                        // not the original msg.
+                                        sharemMsg(editText.getText().toString().trim());
+                                        dialog.dismiss();
+                                    }
+                                }
+                        );
                         dismiss();
                     }
                 });
